The time reported for the last backup cannot always be trusted. An archive name whose date prefix is impossible, such as month 13 or day 99, is accepted and read as some later date. An empty .msz file counts as a backup although it holds nothing. The date format shared by the backup jobs can also be used by two threads at once, which can garble a time. Impossible dates should count as no date and empty archives should be ignored. Times handled here should stay right under concurrent use. Genuine archive names must keep the times they have now.

The last backup time is the largest value that timestampOf returns for the .msz files in the backup folder. That makes it only as good as its worst entry: one name that yields a date too far ahead beats every honest archive. BackupManager reads this value into bktime, probably to judge whether a backup is due, so a wrong maximum probably means a missed backup or a misleading date on a screen.

The first cause is in how the prefix is parsed. timestampOf takes the first fifteen characters and hands them to dateFormat, a plain SimpleDateFormat, which is lenient by default. A lenient parser does not refuse month 13 or day 99; it carries the excess into the next larger field and returns a valid Date. The catch block never sees these names, because nothing is thrown.

Take 20241399_000000_U.msz. Month 13 of 2024 becomes January 2025, and day 99 counted from there lands on 9 April 2025, so today the name yields midnight local time on that day. If the same folder holds 20240115_093000_S.msz, the last backup is reported as April 2025 instead of 15 January 2024 at 09:30. With the prefix checked first, the odd name gives 0, the real one gives exactly what it gives now, and the maximum is the January time.

The obvious remedy is setLenient(false) on dateFormat, but I don't want it for two reasons. The field is public, so other code that parses with it would change behaviour without being asked. A strict calendar also refuses a wall-clock time that daylight saving skips. The name 20240310_023000 is perfectly good if it was written in a zone without that jump, yet a strict parser set to New York time would reject it, and a real archive would vanish from the result. Today it parses to 03:30 there, which is close enough and should stay so.

So I check the fields themselves and leave the parser alone. The prefix has to follow the pattern, with digits everywhere except the underscore; then month, hour, minute and second are held to their ranges, and the day to the length of that month in that year. GregorianCalendar supplies the month length, so 20240229 passes and 20230229 does not. None of this depends on whether a particular hour exists in the current zone. Once the check passes, the same lenient parser runs on the same fifteen characters, which is why genuine names keep their times.

The second cause is in getLastBackupTime, whose filter asks only whether the entry is a file and ends in .msz. A zero-length file with a fine name passes, and it would be the newest if its date is the latest. Nothing can be restored from it, so reporting its time claims a safety that isn't there. Requiring a length above zero settles that. I stop at emptiness on purpose: judging whether a non-empty archive is complete would mean opening it, which is too much for a method that only lists a folder.

The third weakness is the sharing of dateFormat. SimpleDateFormat keeps a working calendar inside, so it isn't safe across threads. timestampOf already locks on it, but writeInfo formats the current time without that lock, and a lock held by only one side protects nothing. If an info entry is written while another thread is parsing a name, either one may come out with the other's fields. I take the same lock in writeInfo around the format call only, so string building and the file write stay outside it. The created line keeps its format and position. A short comment at the field states the rule, since the field is public; any other code that formats with it directly still has to be checked for the same habit.

DropboxSync also calls timestampOf, so it notices the stricter reading: an impossible prefix now gives 0, the value the method already documents for a name with no date. Its handling of 0 is probably in place for that reason, but it is worth a look. The signatures do not change, and no archive is renamed or deleted.

One thing I leave as it is: an archive with a real date that lies in the future. It can come from a clock that was wrong, but also from a device that has since moved to a zone further west, where a genuine backup looks hours ahead. Dropping those would lose real archives, so they keep counting.

Tests should pin down the rejected names: month 00 and 13, day 00, 30 February, 29 February in a common year, hour 24, minute 60 and a letter in the prefix, all giving 0. On the other side, 29 February 2024 and a plain name must match what dateFormat gives for the same prefix. For the folder, a valid archive beside a later empty one must yield the valid archive's time, and a folder with only empty archives must yield 0. The locking is hard to test reliably, so I would settle that by reading.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /*
@@ -29,6 +31,7 @@
 			"Every 3 days", "Weekly" };
 
 	public static final String datePattern = "yyyyMMdd_HHmmss";
+	// shared by the backup jobs and not thread-safe: lock on it to parse or format
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.US);
 
 	// remote (Dropbox) folders: backup archives, photos, voice notes
@@ -53,14 +56,19 @@
 		resultMessage = "";
 	}
 
-	/** Time encoded in a backup archive name (date prefix), 0 if none */
+	/**
+	 * Time encoded in a backup archive name (date prefix), 0 if none.
+	 * A prefix that is no real date (month 13, February 30) counts as none.
+	 */
 	public static long timestampOf(String fileName) {
 		if (fileName == null) return 0;
 		String name = new File(fileName).getName();
 		if (name.length() < datePattern.length()) return 0;
+		String prefix = name.substring(0, datePattern.length());
+		if (!isRealDate(prefix)) return 0;
 		try {
 			synchronized (dateFormat) {
-				Date date = dateFormat.parse(name.substring(0, datePattern.length()));
+				Date date = dateFormat.parse(prefix);
 				return date.getTime();
 			}
 		} catch (Exception e) {
@@ -68,13 +76,42 @@
 		}
 	}
 
-	/** Time of the newest backup archive in the backup folder, 0 if none */
+	/**
+	 * Checks a date prefix against datePattern, field by field. dateFormat is lenient
+	 * and would turn an impossible date into a later one. It is not made strict, since
+	 * it would then refuse hours skipped by daylight saving in the current time zone.
+	 */
+	private static boolean isRealDate(String prefix) {
+		for (int i = 0; i < datePattern.length(); i++) {
+			char c = prefix.charAt(i);
+			if (datePattern.charAt(i) == '_') {
+				if (c != '_') return false;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int year = Integer.parseInt(prefix.substring(0, 4));
+		int month = Integer.parseInt(prefix.substring(4, 6));
+		int day = Integer.parseInt(prefix.substring(6, 8));
+		int hour = Integer.parseInt(prefix.substring(9, 11));
+		int minute = Integer.parseInt(prefix.substring(11, 13));
+		int second = Integer.parseInt(prefix.substring(13, 15));
+		if (month < 1 || month > 12) return false;
+		if (hour > 23 || minute > 59 || second > 59) return false;
+		Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+		return day >= 1 && day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Time of the newest backup archive in the backup folder, 0 if none.
+	 * Empty files hold no backup and do not count.
+	 */
 	public long getLastBackupTime() {
 		long latest = 0;
 		File[] files = new File(backupDir).listFiles();
 		if (files != null) {
 			for (File file : files) {
-				if (file.isFile() && file.getName().endsWith(".msz")) {
+				if (file.isFile() && file.length() > 0 && file.getName().endsWith(".msz")) {
 					long time = timestampOf(file.getName());
 					if (time > latest) latest = time;
 				}
@@ -85,8 +122,12 @@
 
 	/** Writes the info entry (.inf) of a backup archive */
 	public void writeInfo(File file) {
+		String created;
+		synchronized (dateFormat) {
+			created = dateFormat.format(new Date());
+		}
 		String info = "package=" + context.getPackageName() + "\n"
-				+ "created=" + dateFormat.format(new Date()) + "\n"
+				+ "created=" + created + "\n"
 				+ "location=" + backupLocation + "\n"
 				+ "files=data,xml\n";
 		FileUtils.writeTextFile(file, info, false, false);
